The HTTP helper can ask for an address once, either stopping at the first redirect or letting the connection follow redirects itself. Neither is enough to find where a link really leads. Stopping gives only the first hop, with a Location that may be relative and cannot be resolved because the answer does not record which address gave it. Letting the connection follow hides every intermediate address and gives up when http changes to https. Callers need a way to walk a whole redirect chain under a limit they choose. They should see every answer along the way, get relative Locations resolved, avoid loops, and learn the address the chain finally reaches.

Today `HttpRequest.build(stopAtRedirect)` returns an `Operation` that opens one `HttpURLConnection`, applies `configureConnection`, sets `setInstanceFollowRedirects(!stopAtRedirect)`, sends a GET and wraps the response code and header map in an `HttpResult`. `HttpResult` stores only those two things. Its header map is case-insensitive, and `getHeader` returns the first value.

With `stopAtRedirect` true, the caller gets exactly one hop: the 3xx code and whatever text the server put in Location. That text is often relative, such as "/landing" or "next?id=3". Resolving it needs the address that was asked, and `HttpResult` does not keep that address. The URL deampifier builds with `true` and then maps the result, so it can probably see only the first hop of a shortener that redirects several times.

With `stopAtRedirect` false, the platform's redirect following takes over. It does not follow a redirect that switches between http and https, so the caller gets the 3xx back anyway. When it does follow, the caller never learns which address produced the final answer, and there is no say in how many hops are allowed. Neither mode answers the question this helper exists for: where does this link end up?

I want a second way to run an `HttpRequest`. It should fetch without automatic following, one address at a time, resolve each Location against the address that sent it, and stop when the chain ends or gets suspicious. The result should list every answer in order, the address the chain reached, and whether it really came to an end or was cut off. This belongs next to `build`, because it is the same GET with the same connection settings, repeated under the request's own control.

To share the connection handling, I move the body of `build` into a private static `fetch(URL, boolean followRedirects)`. It does what the anonymous `Operation` did: open, configure, set following, set GET, read the code, and disconnect in `finally`. It also reads `connection.getURL()` after `getResponseCode()`, so the `HttpResult` knows which address answered. When following is on, that is the address the connection actually ended on, which is a small gain even for `build(false)`. `build` itself shrinks to `return fetch(new URL(url), !stopAtRedirect);`. For existing callers, the code and headers they get are the same as before.

`HttpResult` gains a `URL` field and a three-argument constructor. The old `HttpResult(int, Map)` stays public and delegates with a null URL, so anything constructing one directly still compiles. The two constructors differ in arity, so a null first argument cannot be ambiguous. Three accessors follow. `getUrl()` returns that address. `isRedirect()` is true for a code from 300 up to but not including 400, other than 304, and only when a Location header is present. A 304 is a cache answer, not a move, and a 3xx without Location leads nowhere. `getLocation()` returns the Location resolved with `new URL(url, location)`. When there is no known address, or when resolution throws `MalformedURLException`, it returns the header as it stands. That happens for schemes the platform's `URL` has no handler for, such as an app-store or intent link, and those should surface unchanged rather than vanish.

The walk itself is `buildRedirectChain(maxRedirects)`. It starts from `new URL(url)`, records each address in a `HashSet` of visited strings, fetches it with following off, and appends the `HttpResult` to a list. It ends in one of three ways. An answer that is not a redirect ends the chain as finished, and the final address is the current one. A Location that cannot be parsed as a `URL`, or parses to a protocol other than http or https, also ends it as finished, and the final address is that Location. The chain has reached something a GET cannot follow, but it is a real destination. A limit or a loop ends it as unfinished, with the unfollowed Location as the final address.

The limit check runs after each fetch and compares the number of answers so far with `maxRedirects`. With `hops.size()` answers, following the next Location would be redirect number `hops.size()`, so the walk stops when `hops.size() > maxRedirects`. With `maxRedirects` 0, the first redirect is never followed. The result is one hop, the resolved Location as the final address, and `isFinished()` false. That is exactly `build(true)` plus resolution, which is a sensible bottom case.

Loop detection compares the next address's string form against the visited set. This catches an A to B to A ping-pong long before the limit would. A chain that differs only in a query parameter on every hop is not caught, and the limit stays the guard for that. I keep redirects across http and https allowed on purpose, since refusing them is exactly what makes the built-in following useless for shorteners.

The result type is a new `RedirectChain` implementing `OperationResult`, so it travels through `Util.run` and through whatever wraps `Operation` elsewhere just like `HttpResult`. It holds an unmodifiable copy of the hop list, the final address as a string (not a `URL`, because non-http destinations cannot be represented as one), and the finished flag. `getRedirectCount()` is `hops.size() - 1`. That is true whether or not the last hop was itself an unfollowed redirect, because every hop after the first was reached by following one. `getLastResult()` is the last element, and it is never absent because the first fetch always happens before any return. If that first fetch throws, the exception leaves `run` as it does for `build`. The constructor stays package-private because only the walk creates one.

Two examples. Suppose an http address answers 301 with Location "/landing", and the http address that resolves to answers 200. Today `build(true)` gives code 301 and `getHeader("Location")` gives "/landing", with nothing to resolve it against. `build(false)` follows it and gives 200, with no sign of the address that answered. With `buildRedirectChain(5)`, the first hop is the 301 and its `getLocation()` is the absolute http form of "/landing". The walk follows it, and the second hop answers 200. The result has two hops, a redirect count of 1, the resolved "/landing" address as the final address, and `isFinished()` true. Now suppose the second hop answered 302 with a Location in a non-http scheme. `new URL` throws, the walk stops, the final address is that raw Location, two hops are recorded, and the chain counts as finished.

This needs `java.net.MalformedURLException` for the two catches and `java.util.HashSet` and `java.util.Set` for the visited set. `ArrayList`, `List` and `Collections` are already imported. The class comment of `HttpRequest` gets a sentence saying that one way asks once and the other walks the redirects. The comment on `build` stays true as written.

A test should run against a local server that serves scripted answers. It should pin down that a relative Location is resolved against the hop that sent it, and that a 304 or a 3xx without Location ends the chain as finished. It should check that `maxRedirects` 0 gives one hop and is unfinished, that an A to B to A loop stops after two hops and is unfinished, and that a Location in an unknown scheme ends the chain with that exact text as the final address. It should also check that `build(true)` still returns the same code and Location as before, now with `getUrl()` set.

@@ -38,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.cert.CertificateFactory;
@@ -47,9 +48,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -900,7 +903,8 @@
     }
 
     /**
-     * A GET of url, through the default proxy selection.
+     * A GET of url, through the default proxy selection. build asks once; buildRedirectChain
+     * walks the redirects itself, one address at a time.
      */
     public static class HttpRequest {
         private final String url;
@@ -917,26 +921,79 @@
             return new Operation() {
                 @Override
                 public OperationResult run() throws Exception {
-                    URL urlObject = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
-                    try {
-                        configureConnection(urlObject, connection);
-                        connection.setInstanceFollowRedirects(!stopAtRedirect);
-                        connection.setRequestMethod("GET");
-                        return new HttpResult(connection.getResponseCode(), connection.getHeaderFields());
-                    } finally {
-                        connection.disconnect();
+                    return fetch(new URL(url), !stopAtRedirect);
+                }
+            };
+        }
+
+        /**
+         * Follows the redirects one at a time, at most maxRedirects of them, and gives back a
+         * RedirectChain with the answer of every address asked. A relative Location is taken
+         * against the address that sent it, and a change between http and https is followed too.
+         * It stops at the first answer that is no redirect, at a Location that is no http or
+         * https address, at an address asked already, and after maxRedirects redirects.
+         */
+        public Operation buildRedirectChain(final int maxRedirects) {
+            return new Operation() {
+                @Override
+                public OperationResult run() throws Exception {
+                    ArrayList<HttpResult> hops = new ArrayList<>();
+                    Set<String> visited = new HashSet<>();
+                    URL current = new URL(url);
+                    while (true) {
+                        visited.add(current.toString());
+                        HttpResult result = fetch(current, false);
+                        hops.add(result);
+                        if (!result.isRedirect()) return new RedirectChain(hops, current.toString(), true);
+                        String location = result.getLocation();
+                        URL next;
+                        try {
+                            next = new URL(location);
+                        } catch (MalformedURLException e) {
+                            return new RedirectChain(hops, location, true);
+                        }
+                        if (!isHttp(next)) return new RedirectChain(hops, location, true);
+                        if (hops.size() > maxRedirects || visited.contains(next.toString())) {
+                            return new RedirectChain(hops, location, false);
+                        }
+                        current = next;
                     }
                 }
             };
         }
+
+        private static boolean isHttp(URL url) {
+            return "http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol());
+        }
+
+        private static HttpResult fetch(URL urlObject, boolean followRedirects) throws Exception {
+            HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
+            try {
+                configureConnection(urlObject, connection);
+                connection.setInstanceFollowRedirects(followRedirects);
+                connection.setRequestMethod("GET");
+                int responseCode = connection.getResponseCode();
+                return new HttpResult(connection.getURL(), responseCode, connection.getHeaderFields());
+            } finally {
+                connection.disconnect();
+            }
+        }
     }
 
     public static class HttpResult implements OperationResult {
+        private final URL url;
         private final int responseCode;
         private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public HttpResult(int responseCode, Map<String, List<String>> headers) {
+            this(null, responseCode, headers);
+        }
+
+        /**
+         * The answer that url gave; url is what a relative Location is taken against.
+         */
+        public HttpResult(URL url, int responseCode, Map<String, List<String>> headers) {
+            this.url = url;
             this.responseCode = responseCode;
             for (Map.Entry<String, List<String>> header : headers.entrySet()) {
                 if (header.getKey() != null) this.headers.put(header.getKey(), header.getValue());
@@ -954,5 +1011,81 @@
             List<String> values = headers.get(name);
             return values == null || values.isEmpty() ? null : values.get(0);
         }
+
+        /**
+         * The address that gave this answer; null when it is not known.
+         */
+        public URL getUrl() {
+            return url;
+        }
+
+        /**
+         * Whether the answer sends elsewhere: a 3xx code other than 304, with a Location.
+         */
+        public boolean isRedirect() {
+            return responseCode >= 300 && responseCode < 400 && responseCode != 304 && getHeader("Location") != null;
+        }
+
+        /**
+         * The Location header as a whole address, taken against getUrl() when it is relative. A
+         * Location that can't be read that way, or one without a known address, comes back as it
+         * stands; null when there is none.
+         */
+        public String getLocation() {
+            String location = getHeader("Location");
+            if (location == null || url == null) return location;
+            try {
+                return new URL(url, location).toString();
+            } catch (MalformedURLException e) {
+                return location;
+            }
+        }
+    }
+
+    /**
+     * What buildRedirectChain found: the answer of every address asked, in order, and the address
+     * the redirects led to.
+     */
+    public static class RedirectChain implements OperationResult {
+        private final List<HttpResult> hops;
+        private final String finalUrl;
+        private final boolean finished;
+
+        RedirectChain(List<HttpResult> hops, String finalUrl, boolean finished) {
+            this.hops = Collections.unmodifiableList(new ArrayList<>(hops));
+            this.finalUrl = finalUrl;
+            this.finished = finished;
+        }
+
+        public List<HttpResult> getHops() {
+            return hops;
+        }
+
+        /**
+         * The number of redirects that were followed.
+         */
+        public int getRedirectCount() {
+            return hops.size() - 1;
+        }
+
+        public HttpResult getLastResult() {
+            return hops.get(hops.size() - 1);
+        }
+
+        /**
+         * Where the redirects led: the address of the last answer when it was no redirect, else
+         * the Location that was not followed.
+         */
+        public String getFinalUrl() {
+            return finalUrl;
+        }
+
+        /**
+         * Whether the chain came to its end; false when it stopped at the limit or at an address
+         * asked before.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
     }
 }
